The participant screens always get everybody: the grouped sign-in list, the sign-in list for one status, and the read and unread lists of an activity. For a large activity there is no way to look up one person or one unit, and read persons past the tenth are tagged for hiding. Let a screen give the presenter a search keyword that narrows all of these lists by name or unit name, with section counts that match the rows delivered. Screens that give no keyword must get exactly what they get today.

The presenter turns server answers into lists for the screens, and nothing along the way lets a screen say whom it is interested in. The grouped sign-in path takes the whole response, or an empty list when the response is null, and hands it on for grouping. The status path takes the response as it is and drops only users in the leave set. The read path walks both people lists from start to end. Anyone looking for one colleague has to scroll.

The read section makes this worse. The counter is incremented before it is tested, so the first ten read persons get an empty tag and the eleventh onward get "hideItems". The comment there says that no extra row follows them, unlike in the sign list. A person in twelfth place is therefore tagged for hiding, and the presenter offers nothing that would bring that person forward.

A screen could filter the rows itself, but it receives them already flattened. A header row carries its section size as a string, and the tags are assigned by position in the full list. A filter on the screen would have to recompute both, and every screen would do it separately. The presenter still holds the typed people before any row exists, so the right moment to filter is just before the rows are built.

Filtering on the server would be the other route, but it needs a request parameter that I have no reason to believe exists. I leave the requests alone and work on what comes back. The cost is that the full list is still downloaded, which is no worse than today.

For the option itself I follow the pattern set by setWork: a setter on the presenter and a field that is consulted when a list is built. The two participant detail screens already call setWork and then getPeopleReadList and getSignList with only a task id. A setter leaves those calls as they are, whereas an extra argument would mean more overloads, and getSignList already comes in two forms. So I add setKeyword, and a screen that never calls it has an empty list of words.

The keyword is split into words, and every word must occur in the name or in the unit name. Sign-in users and read persons both have a name and a unitName field, so one rule serves all the lists. Requiring every word lets somebody combine a common surname with a unit. Matching ignores case through Locale.ROOT, so the result does not depend on the phone's language. I also treat the full-width space as a separator, because Chinese input methods commonly produce it and \s does not cover it.

Take the keyword "  Li  Office ". It becomes the two words "li" and "office". Somebody named "Li A" in the unit "Party Office" matches, since the first word is in the name and the second in the unit. Somebody named "Li B" in the unit "Workshop" does not, because "office" is in neither field. A null, empty or blank keyword gives no words at all, and that is also how a screen clears the search.

For the read list, suppose twelve people have read the activity, only the third and the twelfth have "Li" in name or unit, and none of five unread people do. Today the read header says "12", the twelfth person is tagged "hideItems", and the unread header says "5". With the keyword "li" the read header says "2", both rows carry an empty tag, and the unread header says "0" with no rows under it. The codes 9 and 10, or 1 and 2, still depend on isWork alone.

I keep the tagging rule and let it count matches instead of switching it off during a search. A broad keyword can still match dozens of people, and the screens presumably rely on the tag to keep the section short. Matches past the tenth are then tagged as they would be today, and a more precise keyword brings them up.

Without a keyword the result has to be identical, so both filter helpers return the list they were given when there are no words, and an empty list when they were given null. That second part takes over the null check in the grouped path, and it also makes the emptiness checks around the read and unread loops unnecessary. A loop over an empty list adds nothing, and its size is 0, which is what the old conditional produced for a null or empty list.

The status list keeps its contract as well. A successful answer still leads to a list that is never null, and null still means failure. What is new is that an empty list can also mean that nobody matches the keyword. The leave check stays where it is and runs on the narrowed list. The order of the two filters makes no difference to the outcome, because a user has to pass both.

Timing needs some care. The read rows are built on the io scheduler, while a screen will most likely set the keyword from the main thread. I make the field volatile and have the setter replace the whole list instead of changing it in place, so a filter never sees a half-updated one. The read builder takes the field into a local variable once and uses it for both sections; otherwise a keyword arriving between them could leave the read half and the unread half filtered differently.

Consulting the keyword when the answer is processed, and not when the request starts, means that a keyword typed while a request is running already applies to its result. Someone who keeps typing sees the latest state, which is what a search box should do. A list already delivered is not rebuilt, though: the screen has to request it again after changing the keyword. I state that in the setter's comment because it is the one thing a caller could easily get wrong.

Tests should first pin down that the lists without a keyword are unchanged, including a null people list giving a header of "0". Next come the twelve-person case above, with its count and tags, and a match on unit name only. After that I would cover a two-word keyword with a full-width space, a person whose name and unit are both null, who must be left out without an exception, and a blank keyword restoring everybody. For the status list, a keyword without matches should give an empty list and not null.

@@ -5,7 +5,8 @@
  * two-argument form asks for one sign status and drops users found in the leave set. Grouped lists
  * are built on the io scheduler in an Observable whose subscription the presenter keeps. It also
  * posts user ids to add sign-ins, and builds read and unread lists whose header codes depend on
- * isWork.
+ * isWork. A keyword set on the presenter narrows the sign-in, read and unread lists to people whose
+ * name or unit name matches it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -43,6 +45,13 @@
      * otherwise.
      */
     private boolean isWork = false;
+
+    /**
+     * Lower-case words of the current keyword, empty when everyone is shown. setKeyword replaces
+     * the list and never changes it in place, and it is volatile because the read and unread rows
+     * are built on the io scheduler.
+     */
+    private volatile List<String> keywords = new ArrayList<>();
 
     @Override
     public void getSignList(final String activityId) {
@@ -91,9 +100,10 @@
             @Override
             public void onSuccess(List<BpActivitySignBean> resp) {
                 // A null response becomes an empty list, so the grouping still emits its three
-                // header rows, each with size "0".
-                List<BpActivitySignBean> signList = resp != null
-                        ? resp : new ArrayList<>();
+                // header rows, each with size "0". The same happens when nobody matches the
+                // keyword. Filtering before the grouping keeps the section sizes in step with the
+                // rows.
+                List<BpActivitySignBean> signList = filterUsers(resp, keywords);
                 // The grouped items are built inside Observable.create and delivered through
                 // deliverSignList. The presenter keeps the subscription, since this subscriber
                 // drops its own once it has answered.
@@ -218,10 +228,11 @@
         subscribeOn(obs, new HttpSubscriber2<List<BpActivitySignBean>>("result") {
             @Override
             public void onSuccess(List<BpActivitySignBean> resp) {
-                List<BpActivitySignBean> signList = resp;
+                List<BpActivitySignBean> signList = filterUsers(resp, keywords);
                 List<BpActivitySignBean> filterList = new ArrayList<>();
-                // A null or empty response leaves filterList empty. showSignList therefore gets an
-                // empty list on success and null only on failure.
+                // A null or empty response, or a keyword that nobody matches, leaves filterList
+                // empty. showSignList therefore gets an empty list on success and null only on
+                // failure.
                 if (!ContextUtils.isEmpty(signList)) {
                     for (BpActivitySignBean user : signList) {
                         // Users whose id is in the leave set are dropped, whatever status was
@@ -288,33 +299,28 @@
             private void buildPeopleItems(BpPeopleReadBean readBean,
                                           Subscriber<? super List<MultiItemResult>> emitter) {
                 List<MultiItemResult> items = new ArrayList<>();
-                // The header shows the read count, 0 when the list is null or empty.
-                items.add(new MultiItemResult(1, ""
-                        + (ContextUtils.isEmpty(readBean.getPeopleRead()) ? 0
-                        : readBean.getPeopleRead().size()),
-                        isWork ? 9 : 1));
-
-                if (!ContextUtils.isEmpty(readBean.getPeopleRead())) {
-                    int i = 0;
-                    for (ParticipantPersons person : readBean.getPeopleRead()) {
-                        // i is incremented before the test, so the first 10 read persons get ""
-                        // and the 11th onward "hideItems". Unlike the sign list, no extra row
-                        // follows them.
-                        i++;
-                        String tag = i > 10 ? "hideItems" : "";
-                        items.add(new MultiItemResult(2, person, tag));
-                    }
+                // The field is read once, so both sections are filtered by the same keyword.
+                List<String> words = keywords;
+                List<ParticipantPersons> read = filterPersons(readBean.getPeopleRead(), words);
+                List<ParticipantPersons> unread = filterPersons(readBean.getPeopleUnRead(), words);
+
+                // The header shows how many read persons are listed, 0 when there are none.
+                items.add(new MultiItemResult(1, "" + read.size(), isWork ? 9 : 1));
+
+                int i = 0;
+                for (ParticipantPersons person : read) {
+                    // i is incremented before the test, so the first 10 listed persons get "" and
+                    // the 11th onward "hideItems". Unlike the sign list, no extra row follows
+                    // them.
+                    i++;
+                    String tag = i > 10 ? "hideItems" : "";
+                    items.add(new MultiItemResult(2, person, tag));
                 }
                 // Unread persons are all added untagged, after their own header.
-                items.add(new MultiItemResult(1, ""
-                        + (ContextUtils.isEmpty(readBean.getPeopleUnRead()) ? 0
-                        : readBean.getPeopleUnRead().size()),
-                        isWork ? 10 : 2));
-
-                if (!ContextUtils.isEmpty(readBean.getPeopleUnRead())) {
-                    for (ParticipantPersons person : readBean.getPeopleUnRead()) {
-                        items.add(new MultiItemResult(2, person, ""));
-                    }
+                items.add(new MultiItemResult(1, "" + unread.size(), isWork ? 10 : 2));
+
+                for (ParticipantPersons person : unread) {
+                    items.add(new MultiItemResult(2, person, ""));
                 }
 
                 emitter.onNext(items);
@@ -340,4 +346,73 @@
     public void setWork(boolean isWork) {
         this.isWork = isWork;
     }
+
+    /**
+     * Narrows the sign-in, read and unread lists to people whose name or unit name contains every
+     * word of the keyword, ignoring case. Words are separated by white space, including the
+     * full-width space. A null or blank keyword shows everyone again.
+     *
+     * The keyword is read when a response is turned into a list. Lists already delivered are not
+     * rebuilt, so the caller requests them again after changing it.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or a blank keyword yields an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        keywords = words;
+    }
+
+    /**
+     * Never returns null. Without words the given list is returned as it is.
+     */
+    private static List<BpActivitySignBean> filterUsers(List<BpActivitySignBean> users,
+                                                        List<String> words) {
+        if (users == null || words.isEmpty()) {
+            return users != null ? users : new ArrayList<>();
+        }
+        List<BpActivitySignBean> matched = new ArrayList<>();
+        for (BpActivitySignBean user : users) {
+            if (matchesWords(words, user.getUserName(), user.unitName)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same rules as filterUsers, for the persons of the read and unread lists.
+     */
+    private static List<ParticipantPersons> filterPersons(List<ParticipantPersons> persons,
+                                                          List<String> words) {
+        if (persons == null || words.isEmpty()) {
+            return persons != null ? persons : new ArrayList<>();
+        }
+        List<ParticipantPersons> matched = new ArrayList<>();
+        for (ParticipantPersons person : persons) {
+            if (matchesWords(words, person.name, person.unitName)) {
+                matched.add(person);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Each word may be found in either field. A null field matches nothing.
+     */
+    private static boolean matchesWords(List<String> words, String name, String unitName) {
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        String lowerUnit = unitName != null ? unitName.toLowerCase(Locale.ROOT) : "";
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerUnit.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
